The device summary page shows only the total size of external storage, so users cannot tell how much room is actually left. The capacity line should show the space still available next to the total, in the same readable units as today.

Right now `initData` gets a `StatFs` from `StorageUtil.getExternalMemory()` and writes only `getTotalBytes()` into `tvInfoCapacity`, formatted by `ConvertUtils.byte2FitMemorySize` with one decimal place. The comment there says plainly that this is the full capacity and not the free space. On a page meant to summarise the device, the total alone is not much use. The number people usually want is how much they can still store.

The same `StatFs` already offers `getAvailableBytes()`, so no new data source is needed. There is only one text view for capacity, and adding a second view would mean changing the layout. So I show both figures in that one view as "available / total". I move the formatting into a small private helper that takes the `StatFs` and returns that string. This keeps `initData` to one line per view and puts the unit handling in one place. I format both numbers with `byte2FitMemorySize(..., 1)`, as the existing call does, so the two halves use the same unit rules and precision. I did not use `getFreeBytes()`, because it counts blocks reserved for the system, which an app cannot use. That would overstate the usable space.

`getAvailableBytes` has the same API level requirement as `getTotalBytes`, which the code already calls, so it raises no new compatibility concern. Available is never more than total, and a full disk simply shows zero bytes on the left. The two halves may end up in different units, such as MB on the left and GB on the right. That is expected, because `byte2FitMemorySize` picks the unit for each value separately. The comment in `initData` describing total capacity has to be updated to match. A test should check the helper's output for a known pair of byte counts, including the separator.

For example, take a card with 64,000,000,000 bytes in total and 20,000,000,000 available. Today the view reads about "59.6GB". With the new lines it reads about "18.6GB / 59.6GB", because 20,000,000,000 divided by 1024³ is about 18.63.

@@ -49,12 +49,10 @@
     public void initData() {
         mDataBinding.tvInfoModel.setText(DeviceInfoUtil.getDeviceModel());
         mDataBinding.tvInfoSystem.setText(RomUtils.getRomInfo().getVersion());
-        // StorageUtil supplies a StatFs for external storage, and getTotalBytes reports its full
-        // capacity, not the free space.
+        // StorageUtil supplies a StatFs for external storage; the view shows the space still
+        // available next to the full capacity.
         StatFs externalMemory = StorageUtil.getExternalMemory();
-        // byte2FitMemorySize picks the largest unit that fits and keeps one decimal place. For
-        // example, 64,000,000,000 bytes divided by 1024³ shows as about 59.6GB.
-        mDataBinding.tvInfoCapacity.setText(ConvertUtils.byte2FitMemorySize(externalMemory.getTotalBytes(), 1));
+        mDataBinding.tvInfoCapacity.setText(formatCapacity(externalMemory));
     }
 
     @Override
@@ -91,4 +89,15 @@
         // Reached only by the six listed ids, each having set cls to its own activity.
         startActivity(cls);
     }
+
+    /**
+     * Formats storage as "available / total". byte2FitMemorySize picks the largest unit that fits
+     * for each value and keeps one decimal place, so 64,000,000,000 bytes shows as about 59.6GB.
+     */
+    private String formatCapacity(StatFs statFs) {
+        // getAvailableBytes counts only blocks an app may still use, unlike getFreeBytes.
+        String available = ConvertUtils.byte2FitMemorySize(statFs.getAvailableBytes(), 1);
+        String total = ConvertUtils.byte2FitMemorySize(statFs.getTotalBytes(), 1);
+        return available + " / " + total;
+    }
 }
